The Library view always lists resources in whatever order the database hands back rows from lib_rsrc. With more than a handful of resources it is hard to find a title or to see all items of one kind together. Users should be able to click the Title or Type column header to sort the list, and click the same header again to reverse it. The table should show which column is sorted and in which direction. The chosen order should hold while the application runs, so returning to the Library shows it the same way.

Today FenviraLibrary builds the table from the fixed query "SELECT * FROM lib_rsrc". That query runs twice: once as an existence check that consumes the first row, and again on the same Statement for the row loop. Neither run has an ORDER BY, so the rows come in the database's own order, usually insertion order, and nothing in the table lets the user change it. The three TableColumn objects (Title, Type, view) get a text and a width and nothing else. There is no header listener and no sort indicator.

The table cannot be sorted by moving TableItems after the fact. Every cell is a control placed by its own TableEditor: a CLabel with an icon and a mouse listener in column 0, and plain Labels in columns 1 and 2. Reordering items would mean detaching and reattaching every editor. The file already has a clean way to produce a fresh table: FenviraLibrary disposes all children of the composite and rebuilds from the query. So the simplest correct approach is to let the query carry the order and rebuild the view when a header is clicked.

For that I need state that survives a rebuild. The class already keeps its working values in statics, so I add two more next to editor. sortField is null for "no chosen order", or the column name to order by. sortAscending holds the direction. Because they are static, the order also holds when FenviraTreeAction calls FenviraLibrary(tablefolder) again after the user navigates away and back. That matches the request that the order hold for the session. The caller's call stays exactly as it is, since the signature does not change.

The query moves into a small helper, buildQuery. With sortField null it returns exactly "SELECT * FROM lib_rsrc", so the first visit behaves as it does now. Otherwise it appends " ORDER BY " with the field and ASC or DESC, followed by ", nid ASC" as a tie-break. Without the tie-break, two resources with the same name, or many with the same rsrc_type, could come back in a different relative order on each rebuild. Every click would then shuffle the equal rows. The field is concatenated into SQL, but it only ever comes from the two literals the code passes, "name" and "rsrc_type", never from user text.

Both executions inside FenviraLibrary use the same query variable, so assigning it from buildQuery once covers both. The existence check just needs any row. The row loop then walks the rows in the chosen order, since re-executing on the same Statement restarts at the first row of the ordered result. I update the comment above that re-execution to say so.

Which columns can be sorted follows from where their data comes from. Title shows the name column of lib_rsrc, so ORDER BY name matches what the user sees. Type is less direct. The text shown is derived per row from the mimetype in rsrc_attachment, except that text resources always show HTML. Sorting by rsrc_type therefore groups resources of the same stored type together, which is what someone scanning for all videos or all documents wants. It will not always match an alphabetical reading of the displayed labels. A JOIN to order by mimetype could duplicate rows when a resource has several attachments, so I keep to rsrc_type.

The viewed column is not made sortable. Its value comes from a COUNT on track_details through the separate GetTrackerConnection, one query per row. No single SQL statement over lib_rsrc can order by it. Ordering by it would mean reading every row into memory first and building the widgets afterwards, which is a larger restructuring than this feature needs.

The header behaviour goes in a second helper, sortListener, which takes the composite and the field and returns a SelectionListener. This file already uses SelectionListener for the link, and the helper avoids duplicating the listener for the two columns. Clicking the header of the column already sorted on flips sortAscending. Clicking the other sortable header switches sortField to it and resets to ascending, which is the usual table behaviour.

The rebuild must not run inside the click handler. FenviraLibrary disposes every child of the composite, including the scrolled composite, the table and the TableColumn whose selection event is being delivered. Disposing a widget while its own event is on the stack is fragile in SWT. So the listener only updates the two statics and then schedules the rebuild with composite.getDisplay().asyncExec, which runs after the event has returned. If the user has navigated away and the composite has been disposed by then, the runnable does nothing. FenviraLibrary declares IOException, so the runnable catches it and prints the stack trace, like the file's other handlers.

To show the current order, I set table.setSortColumn to Title or Type when sortField names it, and table.setSortDirection to SWT.UP for ascending or SWT.DOWN for descending. When sortField is null the direction is SWT.NONE and no sort column is set, so an unsorted table looks exactly as it does today. The listeners go on Title and Type only. Clicking the viewed header selects nothing and changes nothing.

Two examples. Suppose lib_rsrc holds rows with names "Zebra notes" (nid 3), "Algebra" (nid 1) and "Mixing audio" (nid 2), stored in that order. On first open, sortField is null and the query is "SELECT * FROM lib_rsrc", so the table shows Zebra notes, Algebra, Mixing audio, as now, with no header arrow. After one click on Title, sortField is "name" and sortAscending is true. The query becomes "SELECT * FROM lib_rsrc ORDER BY name ASC, nid ASC", and the rebuilt table shows Algebra, Mixing audio, Zebra notes with an up arrow on Title. A second click on Title flips to DESC and shows Zebra notes, Mixing audio, Algebra with a down arrow.

If the user then clicks Type, sortField becomes "rsrc_type" and the direction resets to ascending. Rows are grouped by their stored type, and rows sharing a type are ordered by nid.

Whether name sorting is case-sensitive depends on the database's collation. That is probably acceptable and is not something this view should second-guess.

A test should pin down that buildQuery returns the bare query when no field is chosen, and the ORDER BY with the nid tie-break for each field and direction. It should also check that repeated clicks on one header alternate the direction, that switching headers resets it to ascending, and that the sort column and direction set on the table match the statics after a rebuild.

I also update the class and method Javadoc so they mention the sort state among the statics and the ordering behaviour. I add a comment on the new fields listing the values sortField can hold.

@@ -38,6 +38,7 @@
 
 /**
  * Builds the Library table; resultSet, img_url and editor are statics reused across every row.
+ * The chosen sort order (sortField, sortAscending) is also static, so it holds across rebuilds.
  */
 public class FenviraLibraryaction {
 	public static ResultSet resultSet;
@@ -47,9 +48,15 @@
 	protected static String __IMGPATH__ = System.getProperty("user.dir")+File.separator+"images"+File.separator+"application";
 	static TableEditor editor;
 
+	// Column the library is ordered by ("name" or "rsrc_type"), or null for the database's own
+	// order. Only these literals are ever stored here; they are set from the column headers.
+	protected static String sortField;
+	protected static boolean sortAscending = true;
+
 	/**
 	 * Replaces everything in composite with a three-column table of lib_rsrc rows: title with
-	 * icon, type, and whether it has been viewed.
+	 * icon, type, and whether it has been viewed. Clicking the Title or Type header orders the
+	 * rows by that column and clicking it again reverses the order.
 	 */
 	public static void FenviraLibrary(final Composite composite) throws IOException
 	{
@@ -64,7 +71,7 @@
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
 		final Composite contentComposite = new Composite(scrolledComposite,SWT.NONE);
-		String query = "SELECT * FROM lib_rsrc";
+		String query = buildQuery();
 		try (Connection connection = db_functions.Getconnection();
 				Statement statement = connection.createStatement())
 		{
@@ -119,6 +126,19 @@
 				Title.setWidth(810);
 				Type.setWidth(165);
 				view.setWidth(100);
+				// Title and Type can be sorted from their headers; viewed comes from a separate
+				// tracker connection per row and so cannot be ordered in the query.
+				Title.addSelectionListener(sortListener(composite, "name"));
+				Type.addSelectionListener(sortListener(composite, "rsrc_type"));
+				if("name".equals(sortField))
+				{
+					table.setSortColumn(Title);
+				}
+				else if("rsrc_type".equals(sortField))
+				{
+					table.setSortColumn(Type);
+				}
+				table.setSortDirection(sortField == null ? SWT.NONE : (sortAscending ? SWT.UP : SWT.DOWN));
 				// Every row gets a fixed 75-pixel height, leaving room for the icon labels the
 				// editors place in column 0.
 				table.addListener(SWT.MeasureItem, new Listener() {
@@ -131,8 +151,8 @@
 				// The labels below share this background image and do not dispose it, so it is
 				// released once, with the table.
 				table.addListener(SWT.Dispose, event -> table.getBackgroundImage().dispose());
-				// Re-executing on the same Statement restarts at row one and closes
-				// firstResultSet.
+				// Re-executing on the same Statement restarts at row one, in the chosen sort
+				// order, and closes firstResultSet.
 				resultSet = statement.executeQuery(query);
 				while (resultSet.next())
 				{
@@ -354,4 +374,60 @@
 		scrolledComposite.setMinWidth(scrolledComposite.getParent().getSize().x);
 		scrolledComposite.setSize(scrolledComposite.getParent().getSize());
 	}
+
+	/**
+	 * Returns the lib_rsrc query, ordered by the chosen column when one has been picked from a
+	 * header. nid breaks ties so rows with equal values keep a stable order between rebuilds.
+	 */
+	protected static String buildQuery()
+	{
+		String query = "SELECT * FROM lib_rsrc";
+		if(sortField != null)
+		{
+			query += " ORDER BY " + sortField + (sortAscending ? " ASC" : " DESC") + ", nid ASC";
+		}
+		return query;
+	}
+
+	/**
+	 * Clicking the header of the column already sorted on flips the direction; clicking another
+	 * sortable header sorts ascending on it. The library is then rebuilt in the new order.
+	 */
+	protected static SelectionListener sortListener(final Composite composite, final String field)
+	{
+		return new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				if(field.equals(sortField))
+				{
+					sortAscending = !sortAscending;
+				}
+				else
+				{
+					sortField = field;
+					sortAscending = true;
+				}
+				// Rebuild after this event returns, since the rebuild disposes the column whose
+				// header was clicked.
+				composite.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if(composite.isDisposed())
+						{
+							return;
+						}
+						try {
+							FenviraLibrary(composite);
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+		};
+	}
 }
